Copying the same portfolio twice fails: the second copy wants the name the first one took, so nothing is stored. A new portfolio always starts as "Unnamed" and is saved without checking whether its name is taken, which puts an existing portfolio at risk.

Copies and default names should use the next free number. A new portfolio with a taken name should be refused and its editor offered again. The user should be told what a copy is called. A failed copy should only report its error and leave the portfolio's identity alone, and failures while preparing a new portfolio should show an alert.

Three operations in this class decide what a portfolio is called, and each treats a name that is already in use differently. createPortfolio asks the store and throws. copyPortfolio builds one fixed name and relies on createPortfolio to complain. addPortfolio always starts from "Unnamed", and the editor callback hands the result straight to finishSave without looking at the store. I want one consistent answer to the question of whether a name is free, and a sensible reaction in each place.

The copy case is the clearest failure. For a portfolio with id "Growth", copyPortfolio passes "Growth Copy". The first time, that name is free and the copy is stored. The second time, createPortfolio finds it in the store and throws "Portfolio Growth Copy already exists." The user did nothing wrong and never chose that name, so the program should pick another one. The present code also goes on to call listener.setUserVisible(false) after this failure, because the error never leaves createPortfolio.

The add case is quieter but worse. The callback in promptPortfolioName calls finishSave unconditionally, so a user who leaves the name at "Unnamed" twice, or types the name of a portfolio they already have, gets no warning from this class. Saving probably replaces whatever is stored under that identifier. I have not confirmed that in the repository, but the check belongs ahead of the save either way.

For free names I use a small search that tries the plain name first, then the same name followed by 2, 3 and so on. With "Growth Copy" stored, the next copy becomes "Growth Copy 2"; with both stored, it becomes "Growth Copy 3". When nothing collides the result is exactly today's name, so a first copy and a first new portfolio look the same as before. The search ends because a store holds finitely many names, so I see no need for an upper limit.

The search compares names within a group, since createPortfolio already passes both id and group to the store's contains call. For a copy, the group comes from the portfolio being copied. For a new portfolio I do not want to guess which group the constructor assigns, so I build a throwaway Portfolio with the default name and read its identifier. That costs one extra object and keeps the lookup consistent with how the real one is going to be stored.

An obvious alternative is to put the numbering inside createPortfolio, so that every caller gets it. I decide against that. The optimization helper also calls createPortfolio with a name and takes the returned portfolio, and a caller that asks for a specific name should not quietly receive another one. So createPortfolio keeps refusing duplicates with the same message, and it still loads the copy only when isReal is set. Only copyPortfolio and addPortfolio, where the program invents the name, do the numbering.

That means copyPortfolio can no longer go through createPortfolio comfortably. With isReal false, createPortfolio returns null on success and null on failure, so the caller cannot tell which happened. I split out the part that writes the portfolio under another identifier and let it throw. createPortfolio calls it after its duplicate check, and copyPortfolio calls it directly. A failing store now reaches the catch in copyPortfolio, so the listener is hidden only after the copy has been written.

Splitting that part out also lets me close a small hole. Today the portfolio's identifier is switched to the new one, the store writes it, and only then is the old identifier put back. If the store throws in between, the caller's object keeps the copy's identity, and any later save of it would probably land under the wrong name. Restoring the identifier in a finally block fixes this for both callers without changing the successful path.

Because the name of a copy is no longer predictable, copyPortfolio says what it chose in a toast, for example "Portfolio copied as Growth Copy 2." A toast suits this better than a dialog, since there is nothing to decide, and the class already imports Toast.

For a new portfolio, numbering the default is only half the answer, because the user can still type a taken name. Silently changing "Growth" to "Growth 2" after someone typed it would be presumptuous. Instead the callback checks the identifier of the portfolio object, which is the one finishSave stores, and on a collision opens the editor again with that same portfolio. The other settings the user entered should therefore survive. The alert is shown after the editor is reopened, so that it lies on top of it.

This check is safe in promptPortfolioName because that path only serves portfolios that do not exist yet: addPortfolio is where it starts. If it were ever reused to edit a stored portfolio, the portfolio would collide with itself, so a comment there spells out the assumption. I also rely on the editor dialog not saving anything itself before it calls back. Since finishSave exists to do the saving, that is probably so, but it is worth checking before merging.

The store lookup can fail, so the new code in addPortfolio and in the callback follows the class's convention of printing the stack trace and showing an "Error" alert. One consequence is that the currency lookup in addPortfolio now sits inside the same try block. A default locale without a country makes Currency.getInstance throw, and that would now appear as an alert instead of escaping to the activity. I consider that an improvement in keeping with the rest of the class, and no editor opens in that case.

Copying a copy keeps its present form. A portfolio called "Growth Copy" is still copied to "Growth Copy Copy", not to "Growth Copy 2". Stripping the suffix would mean guessing whether the user chose that word deliberately, and the result is a free name in any case. Public signatures do not change, so the main activity's call to addPortfolio and the fragment's call to copyPortfolio compile as they are.

Tests should pin down the numbering first: an empty store gives "Growth Copy", and one existing copy gives "Growth Copy 2". A gap should be filled, so with "Growth Copy" and "Growth Copy 3" stored the answer is again "Growth Copy 2". Next, a store that throws must leave the source portfolio's identifier unchanged and must not touch the listener. Finally, createPortfolio must still return null for a taken name, and confirming the editor with a taken name must reopen it and leave the stored portfolio as it was.

@@ -4,8 +4,10 @@
  * addPositionsToPortfolio builds positions, showPortfolioPicker lets the user choose one
  * portfolio, and addToPortfolio either opens the editor in add-trade mode when that portfolio
  * tracks transactions or appends the positions and stores it. Most helpers print their errors and
- * show them as an alert instead of throwing. A new portfolio is named in an editor dialog and then
- * saved on the calling thread by finishSave, which also refreshes the tabs.
+ * show them as an alert instead of throwing. A new portfolio is named in an editor dialog, which
+ * opens again as long as the name belongs to a stored portfolio, and is then saved on the calling
+ * thread by finishSave, which also refreshes the tabs. Default names and the names of copies are
+ * numbered when they are already in use.
  */
 package org.drarivan.app.dataset.portfolio;
 
@@ -38,6 +40,9 @@
 import org.drarivan.app.dataset.portfolio.editor.PortfolioEditorViewModel;
 
 public class PortfolioActions extends AbstractContentProvider {
+	private static final String DEFAULT_NAME = "Unnamed";
+	private static final String COPY_SUFFIX = " Copy";
+
 	public static void addToPortfolio(Context context, ParameterDialogCallback call, 
 			final Identifier portfolioId, Position... positions) {
 		try {
@@ -72,23 +77,43 @@
 	 */
 	public static Portfolio createPortfolio(Context context, Portfolio portfolio, String newName, boolean isReal) {
 		try {
-			final Identifier identifier = portfolio.getIdentifier();
-			Identifier newIdentifier = new Identifier(newName, identifier.getGroup());
-			if (ContentEnvironment.getPortfolioStore().contains(newIdentifier.getId(), newIdentifier.getGroup()))
+			final Identifier newIdentifier = new Identifier(newName, portfolio.getIdentifier().getGroup());
+			if (isStored(newIdentifier))
 				throw new RuntimeException("Portfolio " + newName + " already exists.");
-			// Store under the new identifier, then restore the original one
-			portfolio.setIdentifier(newIdentifier);
+			storeCopy(portfolio, newIdentifier);
+			return isReal ? PortfolioRepository.loadPortfolio(newIdentifier) : null;			
+		} catch (Throwable e) {
+			e.printStackTrace();
+			UiHelper.showAlert(context, "Error", e.getMessage());
+		}
+		return null;
+	}
+	/**
+	 * Writes the portfolio under the given identifier. The caller's object gets its original
+	 * identifier back, even when the store throws.
+	 */
+	private static void storeCopy(Portfolio portfolio, Identifier newIdentifier) throws Exception {
+		final Identifier identifier = portfolio.getIdentifier();
+		portfolio.setIdentifier(newIdentifier);
+		try {
 			final FileRepository portfolioStore = ContentEnvironment.getPortfolioStore();
 			portfolioStore.store(portfolio);
-			// Restoring the identifier leaves the caller's object under its original identity
-			// after the copy is written.
+		} finally {
 			portfolio.setIdentifier(identifier);
-			return isReal ? PortfolioRepository.loadPortfolio(newIdentifier) : null;			
-		} catch (Throwable e) {
-			e.printStackTrace();
-			UiHelper.showAlert(context, "Error", e.getMessage());
-		}
-		return null;
+		}
+	}
+	private static boolean isStored(Identifier identifier) throws Exception {
+		return ContentEnvironment.getPortfolioStore().contains(identifier.getId(), identifier.getGroup());
+	}
+	/**
+	 * Returns the plain name when it is free in the group of the given identifier, otherwise the
+	 * first free one of "name 2", "name 3" and so on.
+	 */
+	private static Identifier findFreeIdentifier(String name, Identifier sibling) throws Exception {
+		Identifier candidate = new Identifier(name, sibling.getGroup());
+		for (int number = 2; isStored(candidate); number++)
+			candidate = new Identifier(name + " " + number, sibling.getGroup());
+		return candidate;
 	}
 	private static void finishSave(Portfolio portfolio, PortfolioActions portfolioActions,
 			FragmentActivity activity, UserVisibilityListener listener, Portfolio settings) {
@@ -120,12 +145,20 @@
 	}
 
 	public void addPortfolio(FragmentActivity activity, UserVisibilityListener listener) {
-		// A new portfolio is named "Unnamed", uses the default locale's currency code and tracks
-		// transactions until the user edits it.
-		final Portfolio portfolio = new Portfolio("Unnamed", "Unnamed", null);
-		portfolio.setBaseCurrency(Currency.getInstance(Locale.getDefault()).getCurrencyCode());
-		portfolio.setTrackTransactions(true);
-		promptPortfolioName(activity, this, listener, "Add Portfolio", portfolio);
+		try {
+			// A throwaway portfolio tells which group new portfolios belong to.
+			final Identifier sibling = new Portfolio(DEFAULT_NAME, DEFAULT_NAME, null).getIdentifier();
+			final String name = findFreeIdentifier(DEFAULT_NAME, sibling).getId();
+			// A new portfolio is named "Unnamed", or "Unnamed 2" and so on when that is taken, uses
+			// the default locale's currency code and tracks transactions until the user edits it.
+			final Portfolio portfolio = new Portfolio(name, name, null);
+			portfolio.setBaseCurrency(Currency.getInstance(Locale.getDefault()).getCurrencyCode());
+			portfolio.setTrackTransactions(true);
+			promptPortfolioName(activity, this, listener, "Add Portfolio", portfolio);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			UiHelper.showAlert(activity, "Error", e.getMessage());
+		}
 	}
 	public static void addPositionsToPortfolio(final Context context, final ParameterDialogCallback call, 
 			final Identifier... identifiers) {
@@ -151,10 +184,13 @@
 	}
 	public static void copyPortfolio(FragmentActivity activity, UserVisibilityListener listener, Portfolio portfolio) {
 		try {
-			// For an id "Growth" the copy is stored as "Growth Copy" and is not loaded back. A
-			// duplicate name is reported inside createPortfolio, so the listener is still hidden
-			// afterwards.
-			createPortfolio(activity, portfolio, portfolio.getIdentifier().getId() + " Copy", false);
+			// For an id "Growth" the copy is stored as "Growth Copy", or as "Growth Copy 2" and so
+			// on when that is taken, and is not loaded back. A failure goes to the catch below, so
+			// the listener is hidden only after the copy is written.
+			final Identifier identifier = portfolio.getIdentifier();
+			final Identifier copyIdentifier = findFreeIdentifier(identifier.getId() + COPY_SUFFIX, identifier);
+			storeCopy(portfolio, copyIdentifier);
+			Toast.makeText(activity, "Portfolio copied as " + copyIdentifier.getId() + ".", Toast.LENGTH_LONG).show();
 			if (listener != null)
 				listener.setUserVisible(false);
 		} catch (Throwable e) {
@@ -168,7 +204,22 @@
 		// The editor's result is passed along as settings, but finishSave stores the same
 		// portfolio object that was given to the editor.
 		PortfolioEditorDialogs.showPortfolioEditor(activity, portfolio, title, (p) -> {
-			finishSave(portfolio, portfolioActions, activity, listener, p);
+			try {
+				// Only portfolios that are not stored yet come through here, so a stored
+				// identifier always belongs to another portfolio.
+				final Identifier identifier = portfolio.getIdentifier();
+				if (isStored(identifier)) {
+					// The editor is reopened first so that the alert lies on top of it.
+					promptPortfolioName(activity, portfolioActions, listener, title, portfolio);
+					UiHelper.showAlert(activity, "Error", 
+							"Portfolio " + identifier.getId() + " already exists. Please choose another name.");
+				} else {
+					finishSave(portfolio, portfolioActions, activity, listener, p);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				UiHelper.showAlert(activity, "Error", e.getMessage());
+			}
 		});
 	}
 }
